The bottom bar can highlight the wrong tab. It only knows about taps on itself, so when the app changes destination some other way, such as the back button or a link, the old tab stays selected. It also starts again at the first tab when the activity is recreated, even if another destination is still open.

Let a caller optionally tell the bar which route is open, and make the highlight follow it. A route that belongs to no tab should keep the last highlight. Callers that pass nothing keep today's tap behaviour, but their selection should survive recreation.

The cause sits in how `BottomNavBar` holds its selection. `selected` is an index created with `remember { mutableIntStateOf(0) }`, and the only thing that ever writes to it is the tap lambda, which sets `selected = index` and then calls `onItemClick(item)`. The comment above it says as much: a parent cannot set it. The bar therefore shows the last tap rather than the open destination, and the two agree only as long as every navigation starts with a tap on the bar.

Take three items with the routes "home", "savings" and "profile". Today a tap on the second tab sets `selected` to 1, and the caller opens "savings". If the user then presses back and lands on "home", nothing writes to the index, so it stays 1 and the savings tab is still highlighted over the home screen. With the new lines, the caller passes "home" as `currentRoute`, `indexOfFirst` gives 0, `selected` becomes 0, and the home tab is highlighted.

The second fault has the same symptom. A value held by `remember` is lost when the activity is recreated, for instance on rotation, so the index goes from 1 back to 0 while a navigation library would probably restore "savings". `rememberSaveable` keeps the 1. It is a direct replacement here, because an int state is something the saved instance state can hold, and it also helps callers that never pass a route. Only the import of `remember` has to change along with it.

For the route, I add a nullable `currentRoute` with a default of null instead of making callers pass an index. Callers already deal in routes, because `onItemClick` hands them the item whose route they open, while an index would make each of them search the list. The parameter goes last, after `modifier`, although grouping it with the required ones would read better. The bar is also reachable through `val bottomNavBar = BottomNavBar`, and a positional call with `items`, `onItemClick` and `modifier` has to keep compiling and meaning the same.

A route that matches no tab needs a decision. When a detail screen is open, `indexOfFirst` returns -1. Highlighting nothing would be one answer, but users normally expect the tab they came from to stay lit, so I leave the index alone in that case. This is also why I write the match into `selected` instead of only computing a local value. Suppose the user goes from "savings" back to "home" and then opens a detail screen: the remembered index is 0, so home stays lit rather than a stale 1. The write happens before any tab reads `selected` in that composition, the same pattern as `rememberUpdatedState`, and setting an equal value again changes nothing.

The tap has to change too. If it kept setting the index while a `currentRoute` that matches no tab is given, a tap the caller declines, perhaps because of an unsaved form, would highlight a tab that never opened. The route would not change, so nothing would be sure to correct it. So the tap moves the index only when `currentRoute` is null; otherwise it just reports the item, and the highlight follows once the caller passes the new route. With null, the order is as before: the index first, then `onItemClick`.

A null `currentRoute` matches no item as long as every item has a route, which is presumably always so, and the index then behaves as it does now. If two items shared a route, the first would be highlighted for it, while callers without a route would still get exactly the tapped one. That is a reason to keep an index rather than store the route itself. The comments that describe the bar as the sole owner of the selection become false, so I reword them.

Tests should pin down that a changed `currentRoute` moves the highlight without a tap, that an unmatched route keeps the previous one, and that a tap with an unchanged route reports the item but does not move the highlight. Without a route, the first tab should be selected at start, a tap should select, and a `StateRestorationTester` should show that the selection survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom navigation row with one tab per TabBarItem, each an icon and an optional caption
- * tinted by whether it is selected. BottomNavBar keeps the selected position itself and passes it
- * to Tab.Md as a Boolean. A tap first updates that position, then reports the item so the caller
- * can open its route. Tab.Sm and Tab.Md differ only in whether the label is drawn or only spoken.
+ * tinted by whether it is selected. BottomNavBar selects the tab of the route its caller passes as
+ * currentRoute or, without one, the tab last tapped, and tells Tab.Md as a Boolean. A tap reports
+ * the item so the caller can open its route; it moves the selection itself only when there is no
+ * currentRoute. Tab.Sm and Tab.Md differ only in whether the label is drawn or only spoken.
  */
 package me.greenlight.ui.component
 
@@ -29,7 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import me.greenlight.ui.element.Caption
 import me.greenlight.ui.element.LocalContentColor
@@ -64,19 +65,34 @@
     }
 }
 
-/** The app's bottom bar: one tab a destination, the first selected at start; a tap selects it and reports it. */
+/**
+ * The app's bottom bar: one tab a destination; a tap reports its item. The selected tab is the one
+ * whose route equals currentRoute. Without a currentRoute the first is selected at start, and a
+ * tap selects the tapped one.
+ */
 object BottomNavBar {
     @Composable
-    operator fun invoke(items: List<TabBarItem>, onItemClick: (TabBarItem) -> Unit, modifier: Modifier = Modifier) {
-        // The selection is an index kept in this composition, starting at 0 and changed only by a
-        // tap; a parent cannot set it, and it resets if the bar leaves the composition.
-        var selected by remember { mutableIntStateOf(0) }
+    operator fun invoke(
+        items: List<TabBarItem>,
+        onItemClick: (TabBarItem) -> Unit,
+        modifier: Modifier = Modifier,
+        currentRoute: String? = null,
+    ) {
+        // The selection is an index, starting at 0 and kept in the saved instance state, so a
+        // recreated activity shows the tab it had before.
+        var selected by rememberSaveable { mutableIntStateOf(0) }
+        // A matching route sets the index before any tab reads it. A route of no tab, such as a
+        // detail screen, leaves the index alone, so the last selected tab stays selected.
+        val current = items.indexOfFirst { it.route == currentRoute }
+        if (current >= 0) selected = current
         Row(modifier.fillMaxWidth().background(GLUiTheme.colors.primarySurface).padding(vertical = GLUiTheme.spacing.xs)) {
             items.forEachIndexed { index, item ->
                 Tab.Md(item.icon, item.selectedIcon, item.label, index == selected, Modifier.weight(1f)) {
-                    // The index is set before onItemClick runs, so the tapped tab shows as
-                    // selected on the next recomposition whatever the caller does.
-                    selected = index
+                    // With a currentRoute the selection waits for the caller to open the route, so
+                    // a tap that opens nothing moves nothing. Without one the index is set before
+                    // onItemClick runs, so the tapped tab shows as selected on the next
+                    // recomposition whatever the caller does.
+                    if (currentRoute == null) selected = index
                     onItemClick(item)
                 }
             }
